Customer names in the today record list are always cut to their first eight characters plus "...", whichever screen shows the list. A screen with room for longer names cannot show them, and a nine-character name comes out longer than it started. Let a screen choose how many characters are kept, or ask for whole names. Screens that choose nothing must look exactly as they do now.

In getView the name is copied into cName, and if its length is above 8 it becomes the first eight characters followed by "...". Both eights are literals, so the limit belongs to the adapter and no screen can influence it. That hurts most with names just over the limit: "Elizabeth" has nine characters and is shown as "Elizabet...", which is eleven characters and carries less information than the name it replaces. "Christopher" becomes "Christop...", which saves nothing, since both are eleven characters long.

I want the limit to be a property of the adapter with eight as its starting value. The two places that build this adapter, an activity and a fragment, both pass a context and a list to the two-argument constructor, so a further constructor parameter would either break them or add another overload for a purely visual choice. A setter, setMaxNameLength, leaves both constructors alone and is only needed where a screen wants something different. Initialising the field where it is declared means either constructor starts with eight. That matters because type, by contrast, is only assigned in the two-argument constructor.

Simply raising the literal would be shorter, but it would change every screen at once and still leave the next one stuck with a fixed number. Dropping the cut and relying on the text view to ellipsize would depend on the row layout, and would also change what current screens show. I treat zero or a negative limit as "show the whole name". This gives screens a way to switch shortening off, and it keeps a negative number from ever reaching substring, where it would throw. The condition therefore tests maxNameLength > 0 before comparing lengths.

With the default, "Elizabeth" still gives "Elizabet..." and a five-character name such as "Li Na" still passes through untouched. After setMaxNameLength(12), both "Elizabeth" and "Christopher" appear in full; after setMaxNameLength(4), "Elizabeth" becomes "Eliz...". With 0, any name appears as stored. An empty or null name still leaves the field blank, because the emptiness check comes first. The limit counts chars, as it does today, so a character stored as a surrogate pair can still be split at the boundary; I leave that alone because it is a separate matter. How a very long name fits the row is probably up to the layout, and a screen that switches shortening off should check that.

The setter only stores the number and does not redraw. Rows already on screen keep their text until they are bound again, so its comment tells the caller to set the limit before attaching the adapter or to refresh the list afterwards. The comment above the name block has to mention the configurable limit too. A test should pin a name of exactly eight characters and one of nine under the default, the same pair around a custom limit, and a long name with zero and with a negative limit.

@@ -40,6 +40,12 @@
      */
     private int type;
 
+    /** Number of name characters a row keeps unless setMaxNameLength says otherwise. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    /** Longest name shown uncut; zero or less means names are never shortened. */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public TodayListRecordAdapter(Context context) {
         super(context);
     }
@@ -49,6 +55,17 @@
         // The skin is read once here, so a later skin change reaches these rows only after the
         // adapter is created again.
         type = UserUtils.getInstance(mContext).getSkinSwitch();
+    }
+
+    /**
+     * Sets how many characters of a customer name a row shows before the rest is replaced by
+     * "...". Call it before the adapter is attached to the list, or refresh the list afterwards,
+     * because rows already bound keep their text.
+     *
+     * @param maxNameLength number of characters to keep; zero or less shows the whole name
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
 
@@ -77,13 +94,14 @@
         options.transform(new GlideCircleTransform(mContext));
         Glide.with(mContext).load(item.getImg_url()).apply(options).into(ivHeader);
 
-        // Names longer than eight characters keep their first eight plus "...": a ten-character
-        // name becomes eleven characters shown. An empty or null name leaves the field blank.
+        // Names longer than maxNameLength keep that many characters plus "...": with the default
+        // of eight, a ten-character name becomes eleven characters shown. A limit of zero or less
+        // shows the whole name. An empty or null name leaves the field blank.
         String cName ="";
         if(!TextUtils.isEmpty(item.getName())){
             cName +=item.getName();
-            if(cName.length()>8){
-                cName = cName.substring(0,8)+"...";
+            if(maxNameLength>0 && cName.length()>maxNameLength){
+                cName = cName.substring(0,maxNameLength)+"...";
             }
         }
         tvName.setText(""+cName);
